Setting up the subscription query and the in-app query repeats the same product-building code, differing only in the product type and the log text. Anyone changing how a product is described has to do it twice and keep both in step. Describe a product in one place and make both lists simpler to read, with the same queries, order and log messages as today.

When setup finishes, the code turns two groups of keys into product-details queries. The subscription half creates a mutable list, walks `keys`, logs each one, builds a `QueryProductDetailsParams.Product` with the type "subs", adds it to the list, and then feeds a params builder over three statements. The in-app half does the same with `inAppKeys` and "inapp". The builder chain is identical apart from the type string, so any change to how a product is described has to be made twice, and nothing ties the copies together. The local names make it harder to follow: `subsKeys` and `inAppBuilder` each hold a finished product, not keys or a builder.

I want the product construction in one private function, `buildProduct`, which takes the key and the product type. Each list then becomes a `map` over its keys, which removes the mutable list and the separate add. The params builder is only ever used to set the list and build, so a single chained expression says the same thing without an extra local.

I considered going further, with one function that takes the whole group of keys and returns finished params. It would also need the log wording passed in, because the two messages differ: "keys List" for subscriptions and "in-App keys List" with its own capitalisation for the other. It would have to name a collection type for the keys as well, which these lines leave to inference. Mapping at each call site keeps the log text beside the keys it describes and leaves the inferred type alone. The null checks on `billingClient` that follow each block deliberately stay as they are, since they are separate from describing products.

Take subscription keys "monthly" and "yearly". The present lines log "keys List 2 monthly", build that product, log "keys List 2 yearly", build the second, and pass both in that order. With `map`, the lambda runs eagerly and in iteration order, so the messages, their interleaving with the builds and the resulting list are the same. For a single in-app key "coins", both forms log "in-App keys List 1 coins" and produce one product typed "inapp". With no keys, both forms log nothing and hand an empty list to `setProductList`, so whatever the library does with an empty list still happens at the same step.

The comment on the in-app half speaks of mirroring the subscription loop, which stops being accurate once there is no loop, so its wording has to follow. A test should pin the two things a shared function could get wrong: that subscription keys go out typed "subs" and in-app keys typed "inapp", and that each list keeps the order of its keys. Checking the logged messages for a group of two keys would also guard the size and key in the text. Nothing changes for callers, as the new function is private and the listener's overrides keep their signatures.

@@ -26,20 +26,15 @@
             val keys = BillingManager.subsKeys.value
 
             // Fetch Subscriptions from Google Play
-            val list = mutableListOf<QueryProductDetailsParams.Product>()
             // Each subscription key becomes one Product typed "subs". An empty key set still sends
             // a query, with an empty product list.
-            keys.forEach { key ->
+            val list = keys.map { key ->
                 helper.log("keys List ${keys.size} $key")
-                val subsKeys = QueryProductDetailsParams.Product.newBuilder()
-                    .setProductId(key)
-                    .setProductType("subs")
-                    .build()
-                list.add(subsKeys)
+                buildProduct(key, "subs")
             }
-            val params = QueryProductDetailsParams.newBuilder()
-            params.setProductList(list)
-            val queryProductDetailsParams = params.build()
+            val queryProductDetailsParams = QueryProductDetailsParams.newBuilder()
+                .setProductList(list)
+                .build()
             if (BillingManager.billingClient != null){
                 // The details arrive later on the callback and are added to the end of
                 // productDetailsList. Nothing here clears that list first, and the BillingResult
@@ -58,20 +53,15 @@
 
             // Fetch In-App products from Google Play
             val inAppKeys = BillingManager.inAppKeys.value
-            val inAppList = mutableListOf<QueryProductDetailsParams.Product>()
-            // This mirrors the subscription loop, but each Product is typed "inapp", so both kinds
+            // This mirrors the subscription list, but each Product is typed "inapp", so both kinds
             // of details end up in the same shared list.
-            inAppKeys.forEach { key ->
+            val inAppList = inAppKeys.map { key ->
                 helper.log("in-App keys List ${inAppKeys.size} $key")
-                val inAppBuilder = QueryProductDetailsParams.Product.newBuilder()
-                    .setProductId(key)
-                    .setProductType("inapp")
-                    .build()
-                inAppList.add(inAppBuilder)
+                buildProduct(key, "inapp")
             }
-            val inAppParams = QueryProductDetailsParams.newBuilder()
-            inAppParams.setProductList(inAppList)
-            val inAppQueryParams = inAppParams.build()
+            val inAppQueryParams = QueryProductDetailsParams.newBuilder()
+                .setProductList(inAppList)
+                .build()
 
             if (BillingManager.billingClient != null) {
                 BillingManager.billingClient?.queryProductDetailsAsync(
@@ -98,6 +88,14 @@
         }
     }
 
+    // Describes one product for a details query; productType is "subs" or "inapp".
+    private fun buildProduct(key: String, productType: String): QueryProductDetailsParams.Product {
+        return QueryProductDetailsParams.Product.newBuilder()
+            .setProductId(key)
+            .setProductType(productType)
+            .build()
+    }
+
     /**
      * No reconnect is attempted here; the listener is only told on the main thread.
      */
